Settings rows do not stay true to the item they show. When a roaming info or parental control item leaves out an optional text, switch state or colour, a reused row keeps the value of the previous item. An action colour that cannot be parsed aborts the bind. The roaming display and boost rows also keep observing the view model after they leave the screen. A row should show its layout's own look for anything missing or unreadable, and follow the view model only while it is on screen, with the current value on return.

RecyclerView reuses a holder for many items, so a bind has to account for every view that an earlier bind may have changed. Two holders here do not. RoamingInfoViewHolder writes title, subtitle, price and the toggle inside `?.let` blocks, and ParentalControlViewHolder does the same for its title, action text and action colour. A null field therefore means "leave the view alone", and after reuse that means "keep the previous item's value".

Take a roaming info holder that is bound first to an item titled "Data roaming" and then to an item whose title is null. Today the second row still reads "Data roaming". The same happens to the switch: if the first item has `isRoaming` set to true and the second is a "toggle" item with a null `isRoaming`, the second row shows a checked switch that its item never asked for. That is worse than a stale label, because it misstates a setting.

The obvious repair is to write an empty string or false when the field is null, but that changes what a freshly inflated row shows. On a new holder, a null title today leaves the text that the layout itself defines, and I want to keep that result. I therefore read the layout's values when the holder is constructed, before any item is bound, and use them as the fallback. A null field then gives the same look on a reused holder as on a new one. An empty string is still a value supplied by the item, so it is shown as it is.

The parental control row needs the same treatment for its two texts, and its colour needs a little more. The layout's colour may be a state list, with a different shade for the pressed or disabled state, so I keep `textColors` rather than a single integer. With `actionColor` "#FF0000" followed by a null `actionColor`, the action text stays red today. With the fallback, it returns to the colours it was inflated with.

The colour has a second problem. `Color.parseColor` throws IllegalArgumentException for a string such as "reddish", and nothing in the bind catches it, so one bad value prevents the row from being bound at all. The colour is decoration, so I treat an unreadable value like a missing one. An empty string needs its own check, because `parseColor` reads the first character before anything else and fails there with an index exception, not an IllegalArgumentException. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them.

The observers are the other half of the problem. RoamingDisplayViewHolder and BoostViewHolder each call `removeObserver` and then `observe` in bind, and those bind calls are the only places that remove the observer. When the row scrolls away, its observer stays registered until the holder is bound again or the LifecycleOwner is destroyed. Both observers cast their target back to the holder, so LiveData keeps that holder and its views reachable for all that time and keeps delivering values to it.

The owner is the row's context, which is probably the activity. If the list lives in a screen that can be closed while the activity stays, its rows remain registered for as long as the activity exists. SettingsRecyclerBinder creates a new adapter over the view model it is given, so a second run with the same view model would probably add new observers beside the old ones.

I considered `onViewRecycled`, which looks like the natural hook. It does run when a holder goes to the recycled pool, but it does not run when the whole RecyclerView is removed from the window without its adapter being cleared, and that is the case that lasts longest. The attach state of the row's root view covers scrolling, recycling and the removal of the whole list, so I tie the registration to that state.

The two holders need identical handling, so I put it in a shared base, ObservingViewHolder, with the registration itself in a small LiveDataLink. Bind hands over the LiveData and the observer. If the root view is already attached, as when a visible row is rebound in place, observation starts at once. Otherwise it starts when the view is attached, which for a new row comes after the bind. When the view is detached the observer is removed, but the link is kept.

Keeping the link matters for RecyclerView's small cache of recently hidden views, which can come back without another bind. Such a row has missed every value set while it was away. LiveData hands its latest value to a newly registered observer once the owner is active, so attaching again brings the row up to date without extra code. The visible consequence is that a returning cached row receives one delivery that it does not receive today.

The existing order of removing first and then observing has to survive, because LiveData rejects one observer that is registered under two owners. LiveDataLink keeps that order each time it opens, and a new bind closes the previous link before it makes another. The cast of the context to LifecycleOwner stays in the bind path, so an unsuitable context still fails there with ClassCastException, and not later while the view is being attached.

Nothing changes in what these rows write to the view model. `setRoamingEnabled` is still called on each bind of the display row, and `loadingState.postValue` on each bind of the boost row. The boost value is posted, so the row may first receive the older value and then the item's value, as it can today. The click listeners keep their arguments, and the class names RoamingDisplayViewHolder and BoostViewHolder stay, because FragmentDataObserver and SwitchingLiveDataObserver cast to them. Both holders still extend BaseViewHolder through the new base, so the cast in `onBindViewHolder` holds.

Tests for the content should bind one holder twice: first with every optional field set, then with all of them null, and compare the result with a freshly created holder. For the parental control row, the second item should also be tried with "reddish" and with an empty colour, expecting the inflated colours and no exception. A valid colour after a bad one should still be applied.

Tests for the observers should attach a bound row and check that `toggleState` or `loadingState` has an observer, then detach the row and check that it has none. A value set while the row is detached should arrive when it is attached again without a bind. Rebinding an attached row should leave exactly one registration, so that a single new value is delivered once.

@@ -5,7 +5,9 @@
  * position to that holder's bind. Each holder casts the item to its own type, fills or shows views
  * from it, and attaches click listeners that receive the adapter and an integer. Two holders also
  * link their rows to the shared SettingsViewModel: they write a value into it and observe one of
- * its LiveData fields.
+ * its LiveData fields for as long as the row is attached to a window. The roaming info and parental
+ * control holders remember what their layout shows before any item is bound, and fall back to it for
+ * every optional field that an item leaves out.
  */
 package app.settings
 
@@ -14,7 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.selfcare.menu.SettingsEnum
 import com.alsabex.selfcare.tw.R
@@ -145,6 +150,72 @@
         (holder as BaseViewHolder<Any>).bind(items[position],position)
     }
 
+    /**
+     * One observer, the LiveData it listens to and the owner it is registered under. The link can
+     * be opened and closed any number of times.
+     */
+    private class LiveDataLink<T>(
+        private val owner: LifecycleOwner,
+        private val source: LiveData<T>,
+        private val observer: Observer<in T>
+    ) {
+        /**
+         * Removing first keeps a single registration. Observing the same observer under a
+         * different owner would otherwise make LiveData throw IllegalArgumentException.
+         */
+        fun open() {
+            source.removeObserver(observer)
+            source.observe(owner, observer)
+        }
+
+        fun close() {
+            source.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Base of the holders whose row follows one LiveData of the shared view model. The observer is
+     * registered only while the row's root view is attached to a window, so a row that has been
+     * scrolled away, recycled or removed together with its list no longer receives values.
+     */
+    abstract inner class ObservingViewHolder(binding: ViewDataBinding) : BaseViewHolder<Any>(binding) {
+        private val rowView: View = binding.root
+
+        /**
+         * Set by the last bind and kept while the row is detached, because RecyclerView can bring
+         * a cached row back without binding it again.
+         */
+        private var link: LiveDataLink<*>? = null
+
+        init {
+            rowView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // LiveData hands its latest value to a new observer, so a returning row catches up
+                // with whatever changed while it was away.
+                override fun onViewAttachedToWindow(v: View) {
+                    link?.open()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    link?.close()
+                }
+            })
+        }
+
+        /**
+         * Called from bind. A row that is rebound in place is already attached and observes at
+         * once; any other row starts when it is attached. The context cast throws
+         * ClassCastException if the RecyclerView's context is not a LifecycleOwner.
+         */
+        protected fun <T> follow(source: LiveData<T>, observer: Observer<in T>) {
+            link?.close()
+            val newLink = LiveDataLink(rowView.context as LifecycleOwner, source, observer)
+            link = newLink
+            if (rowView.isAttachedToWindow) {
+                newLink.open()
+            }
+        }
+    }
+
     inner class HeaderViewHolder(binding: SettingsHeaderBinding) : BaseViewHolder<Any>(binding) {
 
         /**
@@ -159,30 +230,31 @@
     }
 
     inner class RoamingInfoViewHolder(binding: SubscriptionBaseBinding) : BaseViewHolder<Any>(binding) {
+        /**
+         * What the layout shows before any item is bound. These values are read once, when the
+         * holder is created, so no item can have changed them yet.
+         */
+        private val defaultTitle = binding.title.text
+        private val defaultSubtitle = binding.subtitle.text
+        private val defaultPrice = binding.price.text
+        private val defaultChecked = binding.toggle.isChecked
+
         override fun bind(item: Any, position: Int) {
             val roamingInfoItem = item as RoamingInfoItem
-            // Each nullable field overwrites its view only when present. A null title, subtitle or
-            // processing text leaves whatever text the recycled view already shows.
+            // Every view is written on every bind. A null title, subtitle or processing text
+            // brings back the layout's own text, so nothing of the previous item remains.
             with(binding as SubscriptionBaseBinding) {
-                roamingInfoItem.title?.let {
-                    title.text = it
-                }
-                roamingInfoItem.subtitle?.let {
-                    subtitle.text = it
-                }
-                roamingInfoItem.processingText?.let {
-                    price.text = it
-                }
+                title.text = roamingInfoItem.title ?: defaultTitle
+                subtitle.text = roamingInfoItem.subtitle ?: defaultSubtitle
+                price.text = roamingInfoItem.processingText ?: defaultPrice
                 roamingInfoItem.text.let {
                     description.text = it
                 }
                 container.setOnClickListener(ButtonClickListener(this@SettingsAdapter,roamingInfoItem, 4))
                 // The toggle row is only shown for "toggle" items, the list row only for "list" items
                 container.visibility = if (roamingInfoItem.type?.equals("toggle",true) == true) View.VISIBLE else View.GONE
-                // The toggle is only set when isRoaming is non-null.
-                roamingInfoItem.isRoaming?.let {
-                    toggle.isChecked = it
-                }
+                // A null isRoaming puts the toggle back to the state the layout gives it.
+                toggle.isChecked = roamingInfoItem.isRoaming ?: defaultChecked
                 contentLayout.setOnClickListener(RoamingListClickListener(this@SettingsAdapter,roamingInfoItem, 6))
                 // The type check ignores case, so "LIST" also shows contentLayout. A null type, or
                 // any value other than "toggle" or "list", hides both contentLayout and container.
@@ -193,10 +265,10 @@
         }
     }
 
-    inner class RoamingDisplayViewHolder(binding: ToggleSettingsBaseBinding) : BaseViewHolder<Any>(binding) {
-        /**
-         * One observer is created per holder and reused across binds, so the removeObserver call
-         * in bind can find it.
+    inner class RoamingDisplayViewHolder(binding: ToggleSettingsBaseBinding) : ObservingViewHolder(binding) {
+        /**
+         * One observer is created per holder and reused across binds. ObservingViewHolder
+         * registers it while the row is attached and removes it when the row is detached.
          */
         private val toggleObserver = FragmentDataObserver(this, 5)
         override fun bind(item: Any, position: Int) {
@@ -207,13 +279,8 @@
             with(binding as ToggleSettingsBaseBinding) {
                 container.setOnClickListener(com.alsabex.selfcare.discover.movies.MovieFragmentClickListener(this@SettingsAdapter, 9))
             }
-            // Removing first keeps a single registration when the holder is rebound and
-            // re-attaches it to the current context's lifecycle. Observing the same observer under
-            // a different owner would otherwise make LiveData throw IllegalArgumentException. The
-            // context cast throws ClassCastException if the RecyclerView's context is not a
-            // LifecycleOwner.
-            viewModel.toggleState.removeObserver(toggleObserver)
-            viewModel.toggleState.observe(binding.root.context as LifecycleOwner, toggleObserver)
+            // The row follows toggleState only while it is attached to a window.
+            follow(viewModel.toggleState, toggleObserver)
         }
     }
 
@@ -246,21 +313,45 @@
 
 
     inner class ParentalControlViewHolder(binding: ParentalControlBinding) : BaseViewHolder<Any>(binding) {
+        /**
+         * What the layout shows before any item is bound. The colours are kept as a state list, so
+         * that pressed and disabled shades come back as well.
+         */
+        private val defaultTitle = binding.title.text
+        private val defaultActionText = binding.actionText.text
+        private val defaultActionColors = binding.actionText.textColors
+
+        /**
+         * Returns null when there is no colour or when Color.parseColor cannot read it. A blank
+         * value is answered first, because Color.parseColor reads the first character of the
+         * string and fails on an empty one with an exception that is not caught here.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun bind(item: Any, position: Int) {
             val parentalControlItem = item as ParentalControlItem
             (binding as ParentalControlBinding).apply {
-                parentalControlItem.title?.let {
-                    title.text = it
-                }
+                // A null title or action text brings back the layout's own text.
+                title.text = parentalControlItem.title ?: defaultTitle
                 // actionText and container carry separate listeners built with different integers.
                 actionText.setOnClickListener(ClickDispatcher(this@SettingsAdapter,parentalControlItem, 8))
-                parentalControlItem.actionText?.let {
-                    actionText.text = it
-                }
-                // Color.parseColor accepts forms such as "#RRGGBB". It throws
-                // IllegalArgumentException for a string it cannot parse, which aborts the bind.
-                parentalControlItem.actionColor?.let {
-                    actionText.setTextColor(Color.parseColor(it))
+                actionText.text = parentalControlItem.actionText ?: defaultActionText
+                // The colour is only decoration, so a missing or unreadable value, unlike one such
+                // as "#RRGGBB", gives the layout's colours and does not abort the bind.
+                val parsedColor = parseColorOrNull(parentalControlItem.actionColor)
+                if (parsedColor != null) {
+                    actionText.setTextColor(parsedColor)
+                } else {
+                    actionText.setTextColor(defaultActionColors)
                 }
 
                 container.setOnClickListener(ClickActionListener(this@SettingsAdapter,parentalControlItem, 10))
@@ -290,10 +381,10 @@
         }
     }
 
-    inner class BoostViewHolder(binding: SwitchCompatBinding) : BaseViewHolder<Any>(binding) {
-        /**
-         * Like toggleObserver, this is created once per holder so the removeObserver call in bind
-         * can match it.
+    inner class BoostViewHolder(binding: SwitchCompatBinding) : ObservingViewHolder(binding) {
+        /**
+         * Like toggleObserver, this is created once per holder, and ObservingViewHolder registers
+         * and removes it as the row is attached and detached.
          */
         private val loadingObserver = SwitchingLiveDataObserver(this, 8)
         override fun bind(item: Any, position: Int) {
@@ -302,10 +393,8 @@
             // observers see the new value only after bind returns.
             viewModel.loadingState.postValue(boostItem.enabled)
             (binding as SwitchCompatBinding).container.setOnClickListener(DescriptionLinkClickListener(this@SettingsAdapter, 12))
-            // This uses the same remove-then-observe order as RoamingDisplayViewHolder, for the
-            // same reasons, including the need for the context to be a LifecycleOwner.
-            viewModel.loadingState.removeObserver(loadingObserver)
-            viewModel.loadingState.observe(binding.root.context as LifecycleOwner, loadingObserver)
+            // As in RoamingDisplayViewHolder, the row follows its LiveData only while attached.
+            follow(viewModel.loadingState, loadingObserver)
         }
     }
 
